The built-in template functions `if`, `equals` and `superior` each repeat the same inline test of whether the argument array is present and has the right length. The `if` function goes further and carries two nearly identical nested branches, one for three arguments and one for two, each re-parsing the condition and returning the second argument.

The function evaluation should read flat and the argument-count rule should be stated once. That makes it harder for the functions to drift apart when one of them is touched.

Every result must stay exactly as it is today, including null for a wrong argument count or a missing array.

Today `resolveFunction` dispatches on the function name through a chain of `StringUtil.equalsIgnoreCase` tests. Inside each branch it checks the argument array inline with `args != null && args.length == N`. That expression appears four times: twice inside the `if` branch (for 3 and for 2), once in `equals`, and once in `superior`. Each occurrence guards the same thing: that the array exists and holds exactly the number of entries the function expects, with null returned otherwise.

The `if` branch is the most tangled. It has an outer if/else-if/else on the argument count. Each of the first two arms holds its own inner if/else on `ParseUtil.parseBoolean(args[0])`, and the true arm of both is the same `return args[1]`. The only real difference between the two-argument and three-argument forms is what a false condition yields: `args[2]` in one case and `""` in the other. The current shape hides that behind sixteen lines of nested braces. The inner returns are also indented three spaces instead of four, which makes the nesting harder to follow.

The root cause is that the argument-count rule was never named. Each function re-derives it, so the structure of each branch follows the count check rather than the function's own logic. I want one small private helper that answers whether `args` is non-null and has exactly `count` entries. Each function body can then reject a bad call in one guarded early return and state its actual logic without nesting.

I considered two other ways of removing the repetition. One is to check `args != null` once at the top of `resolveFunction` and return null. That would change which calls reach the name comparison, and it still leaves the length checks scattered. The other is a table of expected argument counts per function name. But `if` accepts two different counts, so a single-number table doesn't fit without special-casing. A helper taking the expected count keeps each function's own contract visible at the place where it is used. That matters because `if` genuinely accepts two counts and the others accept one.

With the helper, the `if` branch becomes a guard that returns null unless the count is 3 or 2. It then returns `args[1]` when the condition parses as true, and otherwise returns `args[2]` for a three-argument call or `""` for a two-argument call. The existing comment above the branch already describes exactly that contract and stays accurate. I add a short comment on the fallback so the empty string is explained where it is produced. The `equals` and `superior` branches turn their positive-guard-with-else into a negative guard followed by the straight-line body. `superior` keeps its `first` and `second` locals and its explanatory comment about numeric versus string comparison, now one indentation level shallower.

The behaviour has to be identical for every input, so I check the edges. With `args` null, the old code fails both `args != null` tests in `if` and returns null. The new guard calls the helper twice, gets false both times, and returns null, so the short-circuit on null is preserved inside the helper. With one or four arguments, the old code falls through to the final `else` and returns null, and the new guard does the same. `ParseUtil.parseBoolean` is still called only when the count is 2 or 3, so the parser is never handed an element that isn't there. In `superior`, `ParseUtil.parseInt(args[0])` still runs before `ParseUtil.parseInt(args[1])`, so if either one throws on bad input, it does so in the same order as now.

Two concrete cases make this tangible. Take `if` with the arguments "false" and "shown". Assuming `ParseUtil.parseBoolean` reads "false" as false, the old code enters the two-argument arm and returns `""`. The new code passes the guard because the count is 2, skips `args[1]`, and reaches `args.length == 3 ? args[2] : ""`, which yields `""` as well. Take `superior` with "10" and "9". The old code passes its guard, parses 10 and 9, and returns `Boolean` true. The new code fails the negative guard's condition, so it does not return null, parses the same two values, and returns `new Boolean(10 > 9)`, also true. With a single argument, `superior` returned null before and returns null now.

Nothing outside this method needs to change. The helper is private and is placed just above `resolveFunction`. The public signatures of `resolveFunction` and `resolveProperty` are untouched. The expression context and the value resolver call `resolveFunction(functionName, args)` and hand back whatever it returns, so they keep receiving the same strings, boxed `Boolean`s or nulls. I leave the outer else-if chain on the function name as it is. Every arm returns, so the chain is harmless, and flattening it would be a separate stylistic choice. The trailing "Unknown function names yield null" path is therefore unchanged.

I keep `new Boolean(...)` rather than switching to `Boolean.valueOf`. The rest of the class boxes with constructors throughout, and swapping would mix two purposes in one change. The ternary in the `if` branch joins two `String` operands, so its type stays `String` and the method still returns the same object references it did before: `args[1]`, `args[2]` or the literal.

A test should pin down the argument-count contract that the helper now centralizes. For `if`, it should cover null args, zero, one and four arguments all yielding null. For `if`, it should also check that a two-argument false yields the empty string and a three-argument false yields the third argument. For both `if` forms, a true condition should yield the second argument. For `equals` and `superior`, it should check null for anything but exactly two arguments, including a null array. Case-insensitive equality should hold, for example "Yes" against "yes" giving true. `superior` should compare numerically, with "10" over "9" true and "9" over "10" false. An unknown function name should still come back null.

These cases exercise every path the restructuring touches. They would catch any slip in the guard conditions, such as a swapped count or an inverted test.

@@ -55,6 +55,12 @@
         return output;
     }
 
+    // True when args is present and holds exactly count entries.
+    private static boolean hasArgCount(final String[] args, final int count)
+    {
+        return args != null && args.length == count;
+    }
+
     // evaluates built-in functions
     public static Object resolveFunction(final String functionName, final String[] args) 
     {
@@ -63,43 +69,30 @@
             // With three arguments the condition picks the second or the third; with two, a false
             // condition yields an empty string; any other count yields null. Example: if(x,a,b)
             // gives a when ParseUtil.parseBoolean reads x as true, and b otherwise.
-            if (args != null && args.length == 3) 
-            {
-                if (ParseUtil.parseBoolean(args[0]))
-                   return args[1];
-                else
-                   return args[2];
-            } 
-            else if (args != null && args.length == 2) 
-            {
-                if (ParseUtil.parseBoolean(args[0]))
-                   return args[1];
-                else
-                   return "";
-            } 
-            else
+            if (!hasArgCount(args, 3) && !hasArgCount(args, 2))
                 return null;
+            if (ParseUtil.parseBoolean(args[0]))
+                return args[1];
+            // A two-argument call has no third branch, so a false condition falls back to "".
+            return args.length == 3 ? args[2] : "";
         } 
         else if (StringUtil.equalsIgnoreCase(functionName, "equals")) 
         {
             // Compares the two strings with StringUtil.equalsIgnoreCase and boxes the result.
-            if (args != null && args.length == 2)
-               return new Boolean(StringUtil.equalsIgnoreCase(args[0], args[1]));
-            return null;
+            if (!hasArgCount(args, 2))
+                return null;
+            return new Boolean(StringUtil.equalsIgnoreCase(args[0], args[1]));
         } 
         else if (StringUtil.equalsIgnoreCase(functionName, "superior")) 
         {
-            if (args != null && args.length == 2) 
-            {
-                // A numeric greater-than on values converted by ParseUtil.parseInt, so
-                // superior(10,9) is true while a plain string comparison would rank "10" below
-                // "9".
-                final int first = ParseUtil.parseInt(args[0]);
-                final int second = ParseUtil.parseInt(args[1]);
-                return new Boolean(first > second);
-            } 
-            else
+            if (!hasArgCount(args, 2))
                 return null;
+            // A numeric greater-than on values converted by ParseUtil.parseInt, so
+            // superior(10,9) is true while a plain string comparison would rank "10" below
+            // "9".
+            final int first = ParseUtil.parseInt(args[0]);
+            final int second = ParseUtil.parseInt(args[1]);
+            return new Boolean(first > second);
         }
         // Unknown function names yield null.
         return null;
